When a stored quiz record cannot be mapped, the failure does not say which quiz is at fault. A record without a category fails with a bare index error, and a first category or a level of the wrong type fails with a bare cast error. In a long list, that leaves nobody able to find the bad record. Such failures should be an `IllegalStateException` whose message identifies the quiz by id and name and states what is wrong with it. Records that map today must give the same result, including those with no level or an unknown level code.

`quizMapper` makes two assumptions about a stored record that it never states when they fail. It takes `categories[0]` and casts it to `CategoryDataBase`, and `getLevel` casts the value of the `META_LEVEL` column to `Int`. Both assumptions are reasonable for a healthy record. When either is broken, though, the exception comes straight from the index access or the cast, and neither of those knows anything about quizzes.

This matters most in `quizListMapper`, which maps a whole list with `quizDataList.map`. One bad record makes the entire call fail, and the stack trace points to the same mapping code whichever element caused it. The information needed to find the record, its id and its name, is available in `quizDataBase` at that moment and is simply not used.

Take a quiz with id 12, name Cardiologie and an empty `categories`. Today `categories[0]` throws an index exception that can speak of index 0 at best. With the new check, the result is an `IllegalStateException` with the message `Cannot map quiz 12 "Cardiologie": it has no category`. If the first entry exists but belongs to another class, the message gives the name of that class and says that a `CategoryDataBase` was expected. A null first entry is reported as having no category, which is accurate enough to lead to the right record.

For the level, suppose that the same quiz holds the text "3" in its level column. The present `as Int` throws a `ClassCastException` that mentions a `String` and an `Integer`, but neither the column nor the quiz. The new message names the quiz and the column, shows the value "3" with its type `java.lang.String`, and says that an `Int` was expected. A `Long` fails today too, and it keeps failing, with the same kind of message. With the `Int` 3, both the old and the new lines pass 3 to `getLevelFromCode`.

I could make the mapper tolerant instead, by skipping bad records in the list or by turning an unreadable level into `Quiz.Level.NONE`. I reject both. A skipped quiz would vanish without any trace, and a level stored as text would look like a quiz that has no level, so the fault in the data would be harder to notice than it is now. Parsing the text "3" into a number is also tempting, but it would quietly accept a second storage format that nothing here calls for. The need is a failure that can be diagnosed, not fewer failures.

Wrapping the body of `quizMapper` in a general try and catch would be shorter, but it would also relabel unrelated failures, for example one raised while reading the user's status. It could not say what was wrong with the record either, only that something was. Checking the two values where they are used lets each message describe its own fault. A small shared function builds the exception, so that the quiz is identified in the same way in all three messages.

The exception type does change. Code that catches `ClassCastException` or an index exception around these mappers would no longer match. I consider that unlikely, since those types are an accident of the implementation, but it still has to be checked across the callers. `IllegalStateException` fits because the argument has the right type and it is the stored content that is inconsistent. The header comment should state this behaviour, because it is now something a caller can rely on.

Two details of `getLevel` need care. A null column is a normal case and must still give `Quiz.Level.NONE` rather than an error, and integer codes that `getLevelFromCode` does not know must keep falling through to `NONE` as well. The column is also read twice today, once for the null check and once for the cast. I want to read it once into a local value, so that the value being checked is also the value that is mapped or reported. The comment about the double read then becomes false and has to be replaced.

Tests should pin down the three failures: no category, a first category of another class, and a level that is not an `Int`. Each should assert the exception type and check that the message contains the id and the name of the quiz. One of them should go through `quizListMapper` with a good record before the bad one, to prove that the message points to the right element. Beside these, a null level and the code 6 should both still give `NONE`, and the code 3 should give `INTERMEDIATE`.

@@ -2,6 +2,9 @@
  * Builds domain Quiz objects from stored quiz records for one user, reading that user's status,
  * last score, current question and answer presence. The premium flag and level come from metadata
  * columns. quizListMapper keeps the input order.
+ *
+ * When the first category or the level of a record cannot be used, both mappers throw an
+ * IllegalStateException that identifies the quiz and says what is wrong with it.
  */
 package com.garrino.cdr.data.mapper
 
@@ -16,7 +19,7 @@
     return Quiz(
         quizDataBase.id,
         quizDataBase.name,
-        (quizDataBase.categories[0] as CategoryDataBase).id,
+        getFirstCategory(quizDataBase).id,
         isPremiumAccessQuiz(quizDataBase),
         getLevel(quizDataBase),
         when (quizDataBase.getStatus(userId)) {
@@ -38,6 +41,22 @@
         quizDataBase.hasUserAnswers(userId)
     )
 
+}
+
+private fun getFirstCategory(quizDataBase: QuizDataBase): CategoryDataBase {
+
+    // A missing category and a category of another class are different faults in the record, so
+    // each one has its own message.
+    val category = quizDataBase.categories.firstOrNull()
+
+    return when (category) {
+        null -> throw mappingError(quizDataBase, "it has no category")
+        is CategoryDataBase -> category
+        else -> throw mappingError(
+            quizDataBase,
+            "its first category is a ${category.javaClass.name}, expected a CategoryDataBase"
+        )
+    }
 }
 
 fun quizListMapper(userId: Int, quizDataList: List<QuizDataBase>): List<Quiz> {
@@ -63,10 +82,17 @@
 
 private fun getLevel(quizDatabase: QuizDataBase): Quiz.Level {
 
-    // The column is read twice, and any non-null value must be an Int for the cast to succeed.
-    return when (quizDatabase.getColumn(META_LEVEL)) {
+    // A missing level is normal and gives NONE. Any other value must be an Int: text or a Long is
+    // reported as a fault in the record and is not converted.
+    val level = quizDatabase.getColumn(META_LEVEL)
+
+    return when (level) {
         null -> Quiz.Level.NONE
-        else -> getLevelFromCode(quizDatabase.getColumn(META_LEVEL) as Int)
+        is Int -> getLevelFromCode(level)
+        else -> throw mappingError(
+            quizDatabase,
+            "column $META_LEVEL holds \"$level\" of type ${level.javaClass.name}, expected an Int"
+        )
     }
 }
 
@@ -82,3 +108,11 @@
         else -> Quiz.Level.NONE
     }
 }
+
+private fun mappingError(quizDataBase: QuizDataBase, problem: String): IllegalStateException {
+
+    // The id and the name come first, so that the record can be found when a whole list is mapped.
+    return IllegalStateException(
+        "Cannot map quiz ${quizDataBase.id} \"${quizDataBase.name}\": $problem"
+    )
+}
